When a dead body lies behind a low obstacle, such as a one-block wall, a slab or a fence, it often cannot be hit even though the player is clearly aiming at the exposed upper part of its standing-size hurtbox. Visibility is judged only by a line from the eye to the body's center, and that line runs into the obstacle. The attack then falls through to vanilla handling. A body should also count as visible when the spot the player is aiming at on its hurtbox can be seen. Every body that is hittable today must stay hittable.

Today the attack handler collects `DeadEntity` instances inside a search box around the player. It keeps those whose fixed 0.6-by-1.8 hurtbox, built in `getTallHurtbox`, is crossed by the 6-unit segment from `eye` to `end`. It then runs them through `hasLineOfSight`. That method always clips from the eye to one point: `dead.m_20182_()` raised by half of `dead.m_20206_()`, which is the body's own center. Only a `HitResult.Type.MISS` against block colliders passes.

The weakness comes from mixing two ideas. The hurtbox exists so the player can hit a body anywhere in a standing-size column, but the visibility test ignores that column and only looks at the body's real center. The ray test and the sight test therefore ask about different points. A player aiming over a low wall at the top of the column passes the ray test and fails the sight test, because the line to the center goes through the wall.

A concrete case shows it. The player stands at y=64, so the eye is at (0, 65.62, 0), looking straight along +x. A dead body sits at (5, 64, 0) with an `m_20206_` of, say, 0.6. A one-block wall fills x 3 to 4 and y 64 to 65. The hurtbox spans x 4.7 to 5.3 and y 64 to 65.8, so the horizontal ray at y 65.62 clears the wall top at 65 and enters the box at (4.7, 65.62, 0). The center point is (5, 64.3, 0). On the line from the eye to it, the height at x=3 is about 64.83, which is inside the wall. The clip returns a block hit, the candidate is dropped, and the event is not canceled.

The fix keeps, for each candidate, the point where the ray actually enters its tall hurtbox, and tests sight to that point first. `m_82371_` already computes this point and the current filter throws it away by calling only `isPresent()`. Turning the filter into a `flatMap` that pairs each body with its entry point costs nothing extra. A small private record, `Candidate`, holding the body and the aim point carries the pair through the stream, and `.map(Candidate::dead)` unwraps the winner at the end. The record is local to the class, so no outside signature changes. `findDeadInTallHurtbox` still returns a `DeadEntity` or null, and `onAttack` is untouched.

I keep the old center test as a fallback rather than replacing it. If the aim point alone decided visibility, some bodies hittable today could become unhittable. One example is an entry point that lands exactly on a block surface at the foot of the column, where the collider clip may report a hit at the very end of the segment. Checking the aim point first and then the center with an OR means the set of accepted targets only grows. Every body that passes today still passes through the second check, computed exactly as before from `m_20182_` and `m_20206_ * 0.5D`.

I also considered sampling several fixed heights up the column, such as the feet, the middle and the top, instead of using the entry point. That would accept bodies the player is not actually aiming at and costs more raycasts. The entry point is exact, already computed, and matches what the ray test just decided. Another option, clipping the whole segment from `eye` to `end` against blocks and comparing distances, would need a second notion of distance along the ray. That is more than this needs.

To support two targets, `hasLineOfSight` changes from taking a `DeadEntity` to taking a `Vec3` target. The clip itself stays the same: `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE`, the player as the context entity, and MISS as the only accepted result. A new `isVisible` method takes the candidate and calls it first with the aim point, then with the center. The comment in `hasLineOfSight` that says a wall between the eye and the body center rejects the target is no longer true. I reword it to speak of the target point. The file's header comment also describes the center-only test and needs the same correction.

Ordering does not change. The winner is still the candidate with the smallest `m_20280_` to the player, measured from the entity's position and not from the aim point. Using distance along the ray would be a separate behavior change that the task does not ask for. The comparator is only rewritten to reach the body through `candidate.dead()`.

In the example above, the new code clips from (0, 65.62, 0) to (4.7, 65.62, 0). The segment stays at y 65.62 above the wall top at 65, so the result is a MISS and the body is accepted. The event is canceled and `m_105223_` attacks it. Now consider a case with no wall, the same positions and an open floor. Today the center check passes. Under the new lines the aim-point check passes first, so the center raycast is skipped, and the outcome is identical.

Edge cases: when the eye is already inside a hurtbox, `m_82371_` probably returns empty, as it does today. The candidate is dropped at the `flatMap` stage exactly as the current `isPresent()` filter drops it, so nothing changes there. A body fully behind a tall wall fails both checks, as it fails the one check now. The aim point always lies within 6 units of the eye because it is on the clipped segment, so the extra raycast is short. Each candidate costs at most two block raycasts instead of one, and only candidates already on the ray reach that stage.

A test should pin down the low-wall case above, where the center is occluded and the aim point is clear, so the body is accepted. It should also cover a full-height wall, where both points are occluded and the body is rejected. A third case should show that an unobstructed body is still accepted. A fourth should have two candidates on the ray, where the nearer by `m_20280_` still wins even when its aim point is farther along the ray.

The `Optional.stream()` call needs Java 9 and the record needs Java 16, features that the toolchain for this mod already provides. No new imports are needed, since `Optional` is only used through the value returned by `m_82371_`.

@@ -1,9 +1,10 @@
 /*
  * Client-side attack-input handler that lets a DeadEntity be hit anywhere in a standing-size box.
  * It searches near the f_91074_ entity for dead entities whose 0.6-wide, 1.8-tall box crosses the
- * 6-unit eye ray. It then keeps those with no block collider between the eye and the body's
- * center, and picks the nearest by m_20280_. If one is found, the vanilla attack input is canceled
- * and f_91072_ attacks that entity directly, followed by a main-hand swing.
+ * 6-unit eye ray. It then keeps those with no block collider between the eye and either the point
+ * where the ray enters that box or the body's center, and picks the nearest by m_20280_. If one is
+ * found, the vanilla attack input is canceled and f_91072_ attacks that entity directly, followed
+ * by a main-hand swing.
  */
 package net.brinoto.atwkutd.client;
 
@@ -64,28 +65,46 @@
                 .m_82400_(1.0D);
 
         // The cheap ray-versus-box test runs before the block raycast, so line of sight is only
-        // traced for candidates already on the ray.
+        // traced for candidates already on the ray. The point where the ray enters the tall box
+        // is kept with each candidate as the spot the player is actually aiming at.
         return minecraft.f_91073_.m_45976_(
                         DeadEntity.class,
                         searchBox
                 )
                 .stream()
-                .filter(dead -> getTallHurtbox(dead)
+                .flatMap(dead -> getTallHurtbox(dead)
                         .m_82371_(eye, end)
-                        .isPresent())
-                .filter(dead -> hasLineOfSight(minecraft, eye, dead))
-                .min(Comparator.comparingDouble(dead -> dead.m_20280_(minecraft.f_91074_)))
+                        .map(aimPoint -> new Candidate(dead, aimPoint))
+                        .stream())
+                .filter(candidate -> isVisible(minecraft, eye, candidate))
+                .min(Comparator.comparingDouble(
+                        candidate -> candidate.dead().m_20280_(minecraft.f_91074_)))
+                .map(Candidate::dead)
                 .orElse(null);
+    }
+
+    // A dead entity counts as visible when either the aimed-at spot on its tall hurtbox or its
+    // body center can be seen. The aim point lets a body behind a low wall be hit through the
+    // exposed upper part of its hurtbox; the center keeps every target that was visible before.
+    private static boolean isVisible(
+            Minecraft minecraft,
+            Vec3 eye,
+            Candidate candidate
+    ) {
+        if (hasLineOfSight(minecraft, eye, candidate.aimPoint())) return true;
+
+        // Aims at half of m_20206_ above the entity's position, which is the body's center.
+        DeadEntity dead = candidate.dead();
+        Vec3 center = dead.m_20182_().m_82520_(0.0D, dead.m_20206_() * 0.5D, 0.0D);
+
+        return hasLineOfSight(minecraft, eye, center);
     }
 
     private static boolean hasLineOfSight(
             Minecraft minecraft,
             Vec3 eye,
-            DeadEntity dead
+            Vec3 target
     ) {
-        // Aims at half of m_20206_ above the entity's position, which is the body's center.
-        Vec3 target = dead.m_20182_().m_82520_(0.0D, dead.m_20206_() * 0.5D, 0.0D);
-
         HitResult result = minecraft.f_91073_.m_45547_(
                 new ClipContext(
                         eye,
@@ -97,7 +116,7 @@
         );
 
         // Only a MISS against block colliders counts, with fluids ignored. A wall between the eye
-        // and the body center rejects the target even when the box lies on the ray.
+        // and the target point rejects that point even when the box lies on the ray.
         return result.m_6662_() == HitResult.Type.MISS;
     }
 
@@ -113,4 +132,8 @@
                 dead.m_20189_() + 0.3D
         );
     }
+
+    // A dead entity on the look ray, paired with the point where the ray enters its tall hurtbox.
+    private record Candidate(DeadEntity dead, Vec3 aimPoint) {
+    }
 }
